The interaction thread goes stale as soon as someone acts on it. After a comment is posted or deleted, only a toast appears and the list keeps showing the old rows until the screen is reopened. The comment text is also shared between popups and never cleared. Opening a new popup and pressing send without typing resends whatever was typed last time, possibly to a different target. Blank or whitespace-only comments are sent as well. The thread should reload after a successful post or delete. Every popup should start empty, and empty comments should not be sent.

Today the fragment loads the thread once from initData2 through getData, which asks for page "1" and hands the rows to detailAdapter.setNewData while filling the header views from the top entry. After that nothing calls getData again. When a row's delete button succeeds, the callback only shows "删除成功", and the deleted row stays in the list. When getComment succeeds, the callback only shows "评论成功", and the new comment does not appear. The user has no visible confirmation beyond the toast and has to leave and come back to see the real state of the thread.

The second gap is pinglunContent. Each popup's ITextChangedListener writes the URL-encoded text into that one field, and both the reply popup and the top-level popup read it when send runs. Nothing resets it when a popup is opened. If I type "hi" in a reply popup and send, then open the top-level comment bar and press send without typing, getComment receives "hi" again, now with empty parentId, replyUser and requId, and posts it as a new top-level comment. If no popup has ever had text typed into it, the field is null, and getComment puts null into the "comment" entry of the map.

Blank input goes through as well. stringToUtf8 turns three spaces into "+++", which is a non-empty string, so a whitespace-only comment reaches insertUserRequirementComment unchanged.

The fix I want rests on what the fragment already does. getData already replaces the list and rewrites the header, so the simplest way to bring the screen back in line after a post or delete is to call it again from the two success callbacks. I considered removing the row locally in the delete case with the adapter's remove by position. But a reload also picks up comments other people added, and it keeps one code path for "what the thread looks like now". A local removal would also have to deal with position shifting if two deletes finish out of order. A reload costs one request, and that is acceptable on a screen that already loads everything in one request.

For the popup text, the two places that open a popup build an identical ITextChangedListener and then call showFragment with dialog_pinglun. They differ only in the three ids handed to getComment and in the phone passed to showComment. I want to fold them into one private helper that takes parentId, replyUser, requId and phone, clears pinglunContent before building the popup, installs the listener and shows the fragment. Putting the reset in the helper means neither caller can forget it, and the row-tap handler and the comment-bar case shrink to one call each. The lambda inside the helper captures the helper's parameters. They are never reassigned, so they are effectively final, which is what the lambda needs.

The listener changes slightly: when the trimmed text is empty it stores null instead of encoding it. Otherwise it encodes exactly as before with stringToUtf8, so a non-blank comment reaches the server in the same form it does today, including leading or trailing spaces. I only use the trim to decide whether there is anything to send. I don't want to change what is sent, because the server and the decoding of the top comment in getData probably rely on that exact encoding.

getComment then gets a guard at the top. If pinglunContent is empty, it shows an attention toast asking for comment content and returns without building the map or making a request. For the check I use ObjectUtils.isNotEmpty, negated, because the file already uses that call on the arguments bundle and it handles both null and the empty string. The toast uses showAttentionTop with statusBarHeight, the same style as the existing failure toasts, so the message looks like the rest of the screen's errors.

Worked through with values: a user taps a row, types "a b&c" and sends. Under the present lines, pinglunContent is "a+b%26c", the request carries that with the row's id and uid, "评论成功" appears and the list stays as it was. Under the new lines, the same request goes out with the same values, the same toast appears, and getData runs again so the new reply shows up in the list. If that user then opens the comment bar and presses send without typing, the present code posts "a+b%26c" a second time as a top-level comment. The new code has cleared pinglunContent when the popup opened, so getComment sees null, shows the prompt and sends nothing.

A second case: a fresh popup where the user types three spaces. Today that sends "+++". With the change the listener stores null for blank text, and the guard stops it.

Some edge cases. The reload runs after a successful delete or post, so a failure toast still appears on its own and the list is not reloaded, which is the right outcome because nothing changed on the server. If the reload itself fails, getData shows "加载失败" and the old rows stay, which is the same thing a failed first load does today. getData also reassigns top, so the title click keeps working with fresh data after a reload. The popup itself is probably still open after send, since nothing in these lines dismisses it. I leave its lifecycle alone, because the popup manager's dismissal API is not something this fragment calls anywhere.

There is also an ordering question. The guard in getComment reads the parameter, not the field directly, but the helper's lambda passes the field at the moment send runs, so the value checked is always the current popup's text. Clearing the field when the next popup opens cannot affect a request already built, because the map is filled synchronously before the request starts.

Comments need mending along the way. The class header says getComment sends whatever the field holds, and that is no longer true. The field's doc needs to say it is reset for each popup and stays null for blank text. The getData comment should mention that it runs again after a post or delete, and getComment's doc should mention the early return. The row-tap comment about ids stays accurate because the helper receives the same values.

Nothing callers rely on changes: getInstance, the "ID" argument and the public static stringToUtf8 and utf8ToString keep their signatures and behaviour. The request maps keep the same four keys, filled with the same values whenever a request is sent.

A test should pin down three things. A successful insert or delete triggers a second interactioninfo request with the same id and page "1". Opening a popup after sending one, then sending without typing, results in no insert request and shows the prompt. A whitespace-only comment is refused, while "a b&c" still goes out as "a+b%26c".

@@ -3,8 +3,9 @@
  * of comments loaded once for the id given to getInstance. Tapping the comment bar opens a popup
  * for a new top-level comment, and tapping a row opens the same popup as a reply to that row. A
  * row's delete button asks the server to remove that comment. Text typed in the popup is
- * URL-encoded into pinglunContent on every change, and getComment sends whatever that field holds
- * when the popup's send action runs.
+ * URL-encoded into pinglunContent on every change. Each popup starts with that field cleared, and
+ * getComment refuses to send when it is empty. After a comment is posted or deleted successfully
+ * the thread is loaded again, so the list matches the server.
  */
 package com.sellalix.zhaobiao.user.fragment.news;
 
@@ -66,7 +67,9 @@
     private RxPopup rxPopup;
     /**
      * URL-encoded text of the open comment popup. Both the reply popup and the top-level popup
-     * share it, and it is read only when a comment is sent.
+     * share it, and it is read only when a comment is sent. It is reset to null whenever a popup
+     * opens and stays null while the typed text is blank, so text from an earlier popup is never
+     * sent again.
      */
     private String pinglunContent;
 
@@ -156,6 +159,8 @@
                             @Override
                             public void onSuccess(@NonNull SimpleResponseEntity simpleEntity) {
                                 ToastUtil.showToastCenter("删除成功");
+                                // Reload the thread so the removed comment leaves the list.
+                                getData();
                             }
 
                             @Override
@@ -173,24 +178,15 @@
                 // replyUser, while requId is left empty. The row's phone is also passed to the
                 // popup.
                 InteractionDetailEntity.ListBeanX.ListBean listBean = detailAdapter.getData().get(position);
-                rxPopup = RxPopupManager.showComment(new ITextChangedListener() {
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        pinglunContent = stringToUtf8(s.toString());
-                    }
-                }, view1 -> getComment(pinglunContent, listBean.getId() + "",
-                        listBean.getUid() + "", ""), listBean.getPhone());
-                // The popup content comes from dialog_pinglun, and it is shown through this
-                // fragment's fragment manager.
-                rxPopup.showFragment(getFragmentManager(), R.layout.dialog_pinglun);
+                showCommentPopup(listBean.getId() + "", listBean.getUid() + "", "", listBean.getPhone());
             }
         });
         getData();
     }
 
     private void getData() {
-        // Requests page "1" of the thread, the only page this fragment ever loads.
+        // Requests page "1" of the thread, the only page this fragment ever loads. It runs once on
+        // start and again after each successful post or delete.
         JavaHttpRequest.interactioninfo(id, "1", new HttpCallback<InteractionDetailEntity>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<InteractionDetailEntity> response) {
@@ -232,23 +228,42 @@
                 break;
             case R.id.ll_pinglun:
                 // A top-level comment leaves parentId, replyUser and requId as empty strings.
-                rxPopup = RxPopupManager.showComment(new ITextChangedListener() {
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        pinglunContent = stringToUtf8(s.toString());
-                    }
-                }, view1 -> getComment(pinglunContent,"", "", ""), "");
-                rxPopup.showFragment(getFragmentManager(), R.layout.dialog_pinglun);
+                showCommentPopup("", "", "", "");
                 break;
         }
     }
 
     /**
+     * Opens the comment popup with an empty pinglunContent, so sending from it never reuses text
+     * from an earlier popup. Blank text is kept as null; anything else is URL-encoded as before.
+     * The three ids are handed to getComment unchanged when the popup's send action runs.
+     */
+    private void showCommentPopup(String parentId, String replyUser, String requId, String phone) {
+        pinglunContent = null;
+        rxPopup = RxPopupManager.showComment(new ITextChangedListener() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                pinglunContent = text.trim().isEmpty() ? null : stringToUtf8(text);
+            }
+        }, view1 -> getComment(pinglunContent, parentId, replyUser, requId), phone);
+        // The popup content comes from dialog_pinglun, and it is shown through this
+        // fragment's fragment manager.
+        rxPopup.showFragment(getFragmentManager(), R.layout.dialog_pinglun);
+    }
+
+    /**
      * All four values go to the server exactly as given, including the empty ids of a top-level
-     * comment. The comment text has already been URL-encoded by the popup's text listener.
+     * comment. The comment text has already been URL-encoded by the popup's text listener. When
+     * there is no text, a prompt is shown and nothing is sent; after a successful post the thread
+     * is loaded again.
      */
     private void getComment(String pinglunContent, String parentId, String replyUser, String requId) {
+        if (!ObjectUtils.isNotEmpty(pinglunContent)) {
+            ToastUtil.showAttentionTop("请输入评论内容", statusBarHeight);
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("comment", pinglunContent);
         hashMap.put("parentId", parentId);
@@ -264,6 +279,8 @@
             @Override
             public void onSuccess(@NonNull SimpleResponseEntity simpleEntity) {
                 ToastUtil.showToastCenter("评论成功");
+                // Reload the thread so the new comment shows up in the list.
+                getData();
             }
         });
     }
